The Registration tests check failed submits mostly by their toast. A refused device is only checked to not finish the screen; the missing-device-id case is only checked to store nothing; the offline and form-check cases do not cover both other outcomes. No test shows that a submit which fails leaves a referrer's refcount alone. No test shows that an empty referral field credits no one.

Every failing submit should be pinned down as having no side effect: the screen stays open, no other screen starts, and server data is unchanged. Referral credit should be pinned to successful submits that name a referrer.

The test class drives the Registration screen against a local BackendServer that the Backend rule recreates for each test, so its users map is a clean record of what one submit did. The happy path, registerStoresUserCreditsReferrerAndOpensRefer, uses that well. It checks the stored user, the referrer's refcount going from 1 to "2", the ReferScreen start and the success toast. The failure paths use the same tools much less.

knownDeviceIsRefused seeds a user under IMEI, submits a valid form and waits for "Registration Failed". Then it checks only that the activity is not finishing. It never looks at the users map. If the server wrote the new name, mobile and email over the seeded IMEI record and then replied with a failure, the test would still pass. It also does not check that no other activity was started.

missingDeviceIdIsNoData waits for "Registration Failed\nPlease Fill Data Correctly" and checks that users is empty, but never checks that the screen stays open. submitOfflineOnlyTellsToConnect checks the connect toast and that no activity started, but not whether anything reached the server or whether the activity finished. fieldsAreCheckedInOrder runs four failing submits and confirms the users map is still empty, but says nothing about the screen staying where it is. Each failure test checks a different subset of the same three facts: the screen stays, nothing starts, the server is untouched.

The bigger gap is referral credit. The only test that fills etReferral is the successful one, so the suite shows that a good registration credits the referrer. It does not show that a bad one doesn't. A refusal or a missing device id after the referrer's refcount has already been raised would hand out credit for a registration that never happened, and no current test would notice. The opposite case, a successful registration with the referral field left empty, is also unchecked: nothing shows that other stored users are left alone then.

I want one meaning of "the screen stayed put" that every failure test uses the same way. So I add a small private helper next to submit. It asserts that activity.isFinishing() is false and that shadowOf(activity).getNextStartedActivity() is null. I considered repeating both asserts in every test. But the suite already has helpers for filling, picking the date and submitting, and a helper keeps a later failure test from quietly checking only half.

The helper reads getNextStartedActivity, which takes the intent off the shadow's queue. That is fine here, because every caller expects the queue to be empty. I put it at the end of fieldsAreCheckedInOrder, in missingDeviceIdIsNoData and in knownDeviceIsRefused, where it replaces the bare assertFalse. In submitOfflineOnlyTellsToConnect it replaces the bare assertNull. Both replaced checks live on inside the helper, so nothing is loosened. The offline test also gains a check that the users map is empty.

For knownDeviceIsRefused I keep a copy of the seeded record, a new HashMap made from what addUser returns, taken before the screen opens. After the failure toast I compare that copy with backend.server.users.get(IMEI) and assert the map still holds exactly one user. I compare against a fresh lookup rather than the original reference. That way the check catches both a server that mutates the stored map and one that puts a new map under the same key. This needs a java.util.HashMap import next to the existing Map import.

Now an example, with the IMEI user seeded with mobile "9000000001", refcount 0 and three days old, and the form filled with Asha, 9876543210 and asha@example.com. Take a server that overwrites the record before refusing. Under the present lines the test sees "Registration Failed" and a screen that is not finishing, so it passes. Under the new lines, the stored map now holds the new mobile and name while the copy still holds "9000000001", so the equality check fails.

Three new tests cover referral credit. The first, refusedDeviceDoesNotCreditReferrer, seeds a referrer at "111111111111111" with refcount 1 and mobile "9000000002". It also seeds the known IMEI user with a different mobile, so the referral code is unambiguous. It enters "9000000002" as the referral, submits and waits for "Registration Failed". Then it asserts the referrer's refcount is still "1", that there are still two users, and that the screen stayed. Take a backend that credits first and checks the device second. Today the refcount would read "2" after this submit and nothing would look; the new test fails on that.

The second, missingDeviceIdDoesNotCreditReferrer, follows missingDeviceIdIsNoData but adds a referrer with refcount 1 and fills etReferral with its mobile. It waits for the fill-data failure text and checks that the refcount stays "1", that users holds only the referrer, and that the screen stayed.

The third, emptyReferralCreditsNobody, is a successful registration. It seeds one other user with refcount 1 and copies that user's map. It registers the IMEI device with the referral field left empty and waits, as the existing happy path does, for the activity to finish. It asserts ReferScreen was started, that there are now two users, that the new user's bdate is "5" (from picking 1990, 2, 5), and that the other user's map equals its copy. Here I compare against the map addUser returned. The existing happy-path test already relies on that reference showing the server's changes, since it reads referrer.get("refcount") after the submit.

These tests rely on TestSupport as it is already used: addUser with an id, a mobile, a refcount and an age in days, grant, setDeviceId, await and awaitToast. Each awaitToast call uses the same text the matching existing test uses, so I make no new assumption about how awaitToast matches. The referrer id "111111111111111" is taken from the existing happy path. I probably also rely on the referral field starting empty when the screen opens, which the empty-referral test depends on. That is worth checking if it ever fails.

I update the comments the change makes stale or incomplete. knownDeviceIsRefused's comment will say the stored user is left as it was. missingDeviceIdIsNoData's comment will say the screen stays open. Each new test gets a short comment in the file's style saying what it seeds and what must not change. The class header still describes the approach correctly, since the new tests use the same users-map inspection and looper-pumping helpers, so it stays.

Nothing in the production screen changes, and no existing assertion is removed or weakened. The only existing checks that move into the helper are the isFinishing and getNextStartedActivity ones, and the helper performs them unchanged.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import in.zenmetro.data.AppUtils;
@@ -112,6 +113,15 @@
     }
 
     /**
+     * A refused or unsent submit must leave the user on this screen: the activity is not
+     * finishing and no other activity has been started.
+     */
+    private void assertStaysOnScreen() {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Each submit corrects the earlier bad field and leaves a later one bad, so the toast names
      * the first failing check in name, mobile, email, birth-date order. The second fill also has a
      * bad email, yet the mobile message shows, which proves mobile is checked first.
@@ -133,6 +143,7 @@
         submit();
         assertEquals("Please Select Birthdate.", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.server.users.isEmpty());
+        assertStaysOnScreen();
     }
 
     @Test
@@ -217,23 +228,68 @@
     }
 
     /**
-     * A device id the server already holds gets a failure toast and leaves the screen open.
+     * With the referral field left empty, registration stores the new user and opens ReferScreen
+     * without touching anyone else: the other user's record, refcount 1 included, stays as it was.
+     */
+    @Test
+    public void emptyReferralCreditsNobody() throws Exception {
+        Map<String, String> other = addUser(backend.server, "111111111111111", "9000000001", 1, 3);
+        Map<String, String> before = new HashMap<>(other);
+        TestSupport.grant(READ_PHONE_STATE);
+        TestSupport.setDeviceId(IMEI);
+        open();
+        fill("Asha", "9876543210", "asha@example.com", true);
+        submit();
+        await(() -> activity.isFinishing());
+
+        assertEquals(ReferScreen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, backend.server.users.size());
+        assertEquals("5", backend.server.users.get(IMEI).get("bdate"));
+        assertEquals(before, other);
+    }
+
+    /**
+     * A device id the server already holds gets a failure toast, leaves the screen open and
+     * leaves the stored user exactly as it was.
      */
     @Test
     public void knownDeviceIsRefused() throws Exception {
+        Map<String, String> existing = addUser(backend.server, IMEI, "9000000001", 0, 3);
+        Map<String, String> before = new HashMap<>(existing);
+        TestSupport.grant(READ_PHONE_STATE);
+        TestSupport.setDeviceId(IMEI);
+        open();
+        fill("Asha", "9876543210", "asha@example.com", true);
+        submit();
+        awaitToast("Registration Failed");
+        assertStaysOnScreen();
+        assertEquals(1, backend.server.users.size());
+        assertEquals(before, backend.server.users.get(IMEI));
+    }
+
+    /**
+     * A refused device must not credit the referrer it names: the referrer keeps refcount 1 and
+     * no further user is stored.
+     */
+    @Test
+    public void refusedDeviceDoesNotCreditReferrer() throws Exception {
+        Map<String, String> referrer = addUser(backend.server, "111111111111111", "9000000002", 1, 3);
         addUser(backend.server, IMEI, "9000000001", 0, 3);
         TestSupport.grant(READ_PHONE_STATE);
         TestSupport.setDeviceId(IMEI);
         open();
         fill("Asha", "9876543210", "asha@example.com", true);
+        ((EditText) activity.findViewById(R.id.etReferral)).setText("9000000002");
         submit();
         awaitToast("Registration Failed");
-        assertFalse(activity.isFinishing());
-    }
-
-    /**
-     * No device id is set here, so submit ends with the fill-data failure message and nothing is
-     * stored.
+        assertStaysOnScreen();
+        assertEquals("1", referrer.get("refcount"));
+        assertEquals(2, backend.server.users.size());
+    }
+
+    /**
+     * No device id is set here, so submit ends with the fill-data failure message, nothing is
+     * stored and the screen stays open.
      */
     @Test
     public void missingDeviceIdIsNoData() throws Exception {
@@ -243,6 +299,25 @@
         submit();
         awaitToast("Registration Failed\nPlease Fill Data Correctly");
         assertTrue(backend.server.users.isEmpty());
+        assertStaysOnScreen();
+    }
+
+    /**
+     * Without a device id the referral code must earn nothing: the referrer keeps refcount 1 and
+     * stays the only stored user.
+     */
+    @Test
+    public void missingDeviceIdDoesNotCreditReferrer() throws Exception {
+        Map<String, String> referrer = addUser(backend.server, "111111111111111", "9000000001", 1, 3);
+        TestSupport.grant(READ_PHONE_STATE);
+        open();
+        fill("Asha", "9876543210", "asha@example.com", true);
+        ((EditText) activity.findViewById(R.id.etReferral)).setText("9000000001");
+        submit();
+        awaitToast("Registration Failed\nPlease Fill Data Correctly");
+        assertStaysOnScreen();
+        assertEquals("1", referrer.get("refcount"));
+        assertEquals(1, backend.server.users.size());
     }
 
     /**
@@ -255,6 +330,7 @@
         fill("Asha", "9876543210", "asha@example.com", true);
         submit();
         assertEquals("Please Connect To Internet..", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStaysOnScreen();
+        assertTrue(backend.server.users.isEmpty());
     }
 }
